The preview bitmap always comes back at the full size of the on-screen view. A caller who only wants a thumbnail or a small frame for analysis still pays for a full-size copy and then has to shrink it. Please let callers put an upper limit on the longer edge of that bitmap. Larger previews should be scaled down with their proportions kept, and smaller ones should never be enlarged. The limit should survive a change of surface request, and a negative limit should be refused. With no limit set, callers must get what they get today.

Today getPreviewBitmap has two outcomes. It returns null while there is no TextureView or its surface texture is unavailable, and otherwise it returns whatever textureView.getBitmap() produces. That no-argument call allocates an ARGB_8888 bitmap with the width and height of the view. Nothing in the method lets a caller say that a smaller picture would do.

The cost is easy to work out. For a view of 1080 by 1920 pixels, the present line allocates 1080 × 1920 × 4 bytes, a little over 8 MB, on every call. Someone who wants a 480-pixel thumbnail must take that bitmap, scale it into a second one and drop the first. If this happens repeatedly, for example to sample frames, the large allocations become the main expense and the small result is almost incidental.

The platform already has what is needed. TextureView offers getBitmap(int, int), which copies the current content into a bitmap of the requested size, so the full-size intermediate never has to exist. I prefer that to calling Bitmap.createScaledBitmap on the present result, because scaling afterwards would keep the very allocation I want to avoid and add another one on top.

I make the limit a setting on this class and not an argument to getPreviewBitmap. The method overrides one from the parent type, so existing callers probably reach it through that type, and a setting leaves its signature alone. The setting also belongs here and not on the view, because initialize builds a new TextureView for each request, as the comment at the top of the class says. Anything stored on the view would go with it, while a field on this object stays in force for the next one.

One number for the longer edge is enough. Asking for both a width and a height would force callers to know the proportions of the view, and a wrong pair would stretch the picture. With a single limit the class derives both sides itself, and a portrait and a landscape preview are treated alike. The default is NO_BITMAP_LIMIT, which is zero, and in that case the method still ends in the plain getBitmap() call. The same call is used when the longer edge is already within the limit, so nothing is ever enlarged.

With a limit of 480, the 1080 by 1920 view gives a longer edge of 1920, which exceeds the limit. The height becomes exactly 480. The width is 1080 × 480 plus half of 1920, divided by 1920, which in integer arithmetic is 270. The result is 270 by 480, about half a megabyte and a sixteenth of the present size. With the same limit, a view of 320 by 240 still returns 320 by 240, just as the present line does.

Rounding needs some care at the extremes. A very narrow view of 4 by 1920 with a limit of 100 would round its width down to zero, and the platform returns null for a zero dimension. A visible edge is therefore kept at one pixel at least. An edge that really is zero must stay zero, though: a view that has not been laid out in one direction gives null from getBitmap() today, and raising that edge to one pixel would turn the null into a meaningless sliver. The multiplication is done in long so that a large limit cannot overflow it.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. If it were accepted quietly, every view would count as too large and the computed sizes would be wrong at some later point, far from the mistake. The field is private so that the check cannot be bypassed. There is no synchronisation around it, since reading a view's content is work for the main thread and I expect the setter to be called there as well.

Two things still have to be checked outside this method. Code that takes the bitmap and assumes it has the size of the view, for instance to map coordinates or to draw it with a matrix, would have to use the bitmap's own dimensions before anyone sets a limit there. If a transform is set on the TextureView, a scaled copy should also be compared with a full-size one on a device. Neither matters while the limit is unset, because the call made is then the same as now.

A test should pin down that the default and a limit at or above the longer edge both lead to the no-argument getBitmap(), and that 1080 by 1920 with a limit of 480 asks for 270 by 480, with the mirrored case giving 480 by 270. It should also cover the 4 by 1920 view asking for a width of one, a zero width staying zero, and a negative limit throwing while the earlier limit remains in place. The null result before a view is available deserves a case with a limit set, since that check still comes first.

@@ -4,6 +4,8 @@
  * cancels any earlier request and then calls setupSurface. setupSurface proceeds only once a
  * resolution, a SurfaceTexture and a request are all present. resetSurfaceTexture puts back the
  * texture held in detachedSurfaceTexture after markSurfaceDetached has set the flag.
+ * getPreviewBitmap copies the current frame, scaled down if setMaxPreviewBitmapEdge has set a
+ * limit that the view exceeds.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewImplementation extends PreviewViewImplementation {
+    /**
+     * Limit that leaves the preview bitmap at the size of the view.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, that getPreviewBitmap may return, or NO_BITMAP_LIMIT. Kept here and
+     * not on the view, because initialize replaces the view.
+     */
+    private int maxPreviewBitmapEdge = NO_BITMAP_LIMIT;
+
     public TextureView textureView;
     public SurfaceRequestListener callback;
     /**
@@ -39,6 +52,21 @@
         super(frameLayout, viewParams);
     }
 
+    /**
+     * Limits the longer edge of the bitmaps returned by getPreviewBitmap. Larger previews are
+     * scaled down with their proportions kept; smaller ones are never enlarged. The limit stays in
+     * force when a new request is initialized.
+     *
+     * @param maxEdge the limit in pixels, or NO_BITMAP_LIMIT for the size of the view
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxPreviewBitmapEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxPreviewBitmapEdge = maxEdge;
+    }
+
     @Override
     public View getView() {
         return this.textureView;
@@ -51,7 +79,14 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxPreviewBitmapEdge == NO_BITMAP_LIMIT || longestEdge <= this.maxPreviewBitmapEdge) {
+            return textureView.getBitmap();
+        }
+        // The view copies straight into the smaller bitmap, so no full-size one is allocated.
+        return textureView.getBitmap(scaleEdge(width, longestEdge), scaleEdge(height, longestEdge));
     }
 
     @Override
@@ -117,6 +152,19 @@
         }
     }
 
+    /**
+     * Scales one edge of the view by the factor that brings longestEdge down to the bitmap limit.
+     */
+    private int scaleEdge(int edge, int longestEdge) {
+        if (edge == 0) {
+            // An empty view has no bitmap, so its edge must not be rounded up to a pixel.
+            return 0;
+        }
+        // Rounded to the nearest pixel; the product is a long so that it cannot overflow.
+        long scaled = ((long) edge * this.maxPreviewBitmapEdge + longestEdge / 2) / longestEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
     public void setupSurface() {
         // Returns without effect until resolution, surface texture and request are all set, so it
         // can be called several times and acts only once all three exist.
